The incoming-call screen always rings for a fixed ten seconds and then closes itself. Whoever opens the screen has no way to choose a longer or shorter ring. A user who needs a moment to reach the phone can miss the call, and a quick notification may want to ring for less. Callers should be able to pass an optional ring duration, in seconds, with the intent. It must be kept within sane bounds so the screen always closes on its own. Screens opened without it should behave exactly as they do now.

Today the countdown is a plain field, `time`, initialised to 10. The handler tick decrements it once a second, writes "N s" into `mTime`, and finishes the activity when it reaches 0. Nothing reads that starting value from anywhere else. The class header and the field's own comment both describe the ten seconds as fixed. The only input the screen takes is the intent. It reads "sn" and "wakeup_type" from it but no duration, so the ring length cannot be changed without editing the class.

The natural place for the option is therefore another intent extra. I name it "ring_timeout" and expose the key as a public constant, so that callers such as the history screen or the base activity's starter can use it without spelling the string twice. I also add constants for the default of 10 and for the bounds 1 and 60. The field then starts from the default, and onCreate overwrites it from the extra. I read the extra in a small helper next to `playMusic` so onCreate stays readable. The helper returns the default when the extra is absent and clamps any other value into the range.

I considered letting callers set `time` directly, or adding a static setter. Both would be awkward, because the activity is created by the system from an intent. An extra is the way the file already receives its parameters, and it survives being handed through `startActivity` unchanged.

Clamping matters because of how the countdown works. The handler decrements before it checks `time > 0`, and onResume only reschedules a tick when `time > 0`. A value of 0 or below would leave onResume scheduling nothing, so the screen would close only through the tick posted in onCreate, and a pause before that tick would leave it never closing itself and ringing again after resume. The lower bound of 1 keeps at least one tick alive. The upper bound of 60 stops a caller from leaving the loudspeaker looping for minutes. I clamp rather than fall back to the default, because a caller asking for 120 seconds clearly wants a long ring, and 60 is closer to that than 10. A non-int value under the key makes `getIntExtra` return the default, which is also safe.

The label needs one adjustment. The first visible change comes only after the first one-second tick. Until then `mTime` shows whatever the layout holds, and that is probably written for ten seconds. When the extra is given, I set the label to the chosen start value right away. When it is absent I leave the label alone, so the existing screens look exactly as before.

Two examples show the difference. Without the extra, `time` is 10 before and after the change, the label first reads "9 s", and the screen closes on the tenth tick. With "ring_timeout" set to 30, the present code ignores it and closes after ten seconds. With the change, the label shows "30 s" at once, then "29 s", and the screen closes after thirty ticks. With "ring_timeout" set to 0, today it is ignored. With the change it clamps to 1, so the label shows "1 s" and the screen closes after one second. A value of 500 becomes 60.

The pause and resume behaviour is unaffected. onPause still freezes `time`, and onResume still restarts the tick from the remaining value, whatever it started at. The hang-up and answer paths do not depend on the duration. The class header mentions the fixed ten-second countdown, and the field comment describes the "9 s" to "0 s" sequence as universal. Both comments need to be corrected to state the default and the extra.

A test should pin down several cases. The absent extra gives 10. An in-range value such as 30 is kept. The values 0, a negative number and 500 clamp to 1, 1 and 60. The label shows the start value immediately only when the extra is present. It is also worth checking that a duration of 1 still finishes the activity after one tick, rather than hanging with the ring sound playing.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call screen for the device whose serial arrives in the "sn" extra, plays a
- * looping ring sound from the assets, and closes itself after a 10-second countdown. A Handler
+ * looping ring sound from the assets, and closes itself after a countdown of 10 seconds, or of the
+ * seconds given in the optional "ring_timeout" extra (clamped to 1..60). A Handler
  * tick drives the countdown: onResume schedules it, and onPause cancels it and stops the sound.
  * onResume then restarts both, so the time left carries over a pause. Hanging up only finishes the
  * screen. Answering checks the microphone permission and the app version, then picks a live-view
@@ -48,10 +49,20 @@
     String newDeviceSN;
     public final int WHAT_UPDATE_TIME = 1;
     /**
-     * Seconds left. Each tick decrements before it shows the value, so the label reads "9 s" first
-     * and "0 s" on the tenth tick, when the screen closes.
-     */
-    int time = 10;
+     * Optional int extra with the number of seconds the screen rings before it closes itself.
+     * Values below MIN_RING_TIMEOUT or above MAX_RING_TIMEOUT are clamped; without it the screen
+     * rings for DEFAULT_RING_TIMEOUT seconds.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    public static final int DEFAULT_RING_TIMEOUT = 10;
+    public static final int MIN_RING_TIMEOUT = 1;
+    public static final int MAX_RING_TIMEOUT = 60;
+    /**
+     * Seconds left. Each tick decrements before it shows the value, so with the default the label
+     * reads "9 s" first and "0 s" on the tenth tick, when the screen closes. onCreate replaces it
+     * with the value of EXTRA_RING_TIMEOUT when one is given.
+     */
+    int time = DEFAULT_RING_TIMEOUT;
 
     String newWakeup_type;
 
@@ -87,6 +98,13 @@
             } else {
                 mDeviceName.setText(getResources().getString(R.string.preview_event_ring_content) + " " + mDevice.getName());
             }
+        }
+
+        time = readRingTimeout(intent);
+        if (intent.hasExtra(EXTRA_RING_TIMEOUT)) {
+            // The layout's initial label probably assumes the default, so show the chosen start
+            // value until the first tick replaces it.
+            mTime.setText(time + " s");
         }
 
         // onResume, which runs right after onCreate, removes this posted runnable and schedules
@@ -212,6 +230,24 @@
         }
     };
 
+    /**
+     * Reads the ring timeout from the intent. A missing extra gives DEFAULT_RING_TIMEOUT; any other
+     * value is clamped into MIN_RING_TIMEOUT..MAX_RING_TIMEOUT so the screen always closes on its own.
+     */
+    private int readRingTimeout(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RING_TIMEOUT)) {
+            return DEFAULT_RING_TIMEOUT;
+        }
+        int seconds = intent.getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+        if (seconds < MIN_RING_TIMEOUT) {
+            return MIN_RING_TIMEOUT;
+        }
+        if (seconds > MAX_RING_TIMEOUT) {
+            return MAX_RING_TIMEOUT;
+        }
+        return seconds;
+    }
+
     private void playMusic(String sourceName) {
         try {
             // openFd gives the asset's file plus its offset and length, which setDataSource below
